The third-party login row builder lays out buttons differently depending on which path it takes. On portrait phones with more than five entries, the two-row layout ignores the Google recommendation width. It also treats the Twitter button as an ordinary button view. The choice between one and two rows counts null map entries that never become buttons. Both rows also share one layout params object, so the spacing meant for the second row lands on the first row too. Every layout should place Twitter and Google buttons the same way, decide rows by the buttons actually shown, and space only the second row.

addThirdLogin takes a map of third-party buttons and a parent LinearLayout. It then chooses one of three placements. Phones in portrait with at most LINE_ITEM_TOTAL_SUM entries get one horizontal row. Phones in portrait with more entries get two rows stacked inside a vertical itemGroup. Everything else gets one horizontal row regardless of count. The two single-row paths share the same per-button decision. An EfunTwitterButton is added with its own cast and the square loginItemParams. When Controls reports the Google recommendation as on, googleBtn is matched by identity and gets the wrap-content googleLoginItemParams. Every other value is cast to BaseButtonView and gets the square params.

The two-row path does not follow that decision. It casts every non-null value to BaseButtonView and always uses loginItemParams. So a googleBtn in a seven-button map is squeezed into a square even with the recommendation on, while the same map on a tablet shows it wide. The Twitter button is worse off. Elsewhere the method casts it separately from BaseButtonView, so it is probably not a subclass. That means the two-row path would probably fail with a ClassCastException as soon as a Twitter entry lands in a map larger than five.

The row decision itself is off too. It compares buttonMap.size() against LINE_ITEM_TOTAL_SUM, but the loops skip null values. A map of six entries with one null value has only five real buttons, yet it takes the two-row path. Row one gets all five buttons, row two stays empty, and because both rows carry weight 1, the empty row still takes half of itemGroup's height. The existing comment above the size check admits this. Counting the non-null values first and comparing that count fixes it. The mItemSum counter in the two-row loop already counts only non-null values, so after the change both figures agree.

The last flaw is the row spacing. itemLineParams is created once and passed to addView for itemLineOne. setMargins(0, marginSize / 2, 0, marginSize / 10) is then called on that same object, and it is passed again for itemLineTwo. LinearLayout keeps the params object it is handed rather than copying it, so both rows end up holding one instance with those margins. With a marginSize of 50, the intent reads as row one flush and row two pushed down by 25 with 5 below. In practice row one also gets 25 above and 5 below. The fix is to give each row its own params and set the margins only on the second.

I could patch the two-row loop by copying in the nested if/else from the other paths. That would leave the same ten-line branching in three places, and it was that repetition that let the two-row path drift in the first place. Instead I move the per-button decision into one private helper. It takes the target LinearLayout, the value, and the two params objects, and all three paths call it. The two-row path then passes itemLineOne or itemLineTwo depending on mItemSum, and the single-row paths pass itemGroup.

The helper keeps the existing rules exactly. An EfunTwitterButton goes in with loginItemParams. The value that is googleBtn goes in with googleLoginItemParams only when Controls.instance().getShowGoogleRecommend() is true. Anything else is cast to BaseButtonView with loginItemParams. I fold the recommendation check into the googleBtn branch instead of branching on it first. The outcomes match the old nested form in all four combinations. With the recommendation off, googleBtn falls through to the square params as before, and a Twitter button gets square params either way. The only difference is that the recommendation is now read only when the value is googleBtn, which has no visible effect.

For the count I loop over buttonMap.values() once before the isPhone && isPortrait check and increment for each non-null value. The early return for a null or empty map stays where it is. A map whose values are all null still passes that guard, as today. It sets gravity and orientation, detaches the Twitter button from its old parent, and adds nothing. Its count is zero, so on a portrait phone it now takes the single-row path instead of the two-row one when the map has more than five entries. Nothing is added either way, but no empty vertical pair of rows is built.

Here is a concrete case: a portrait phone with six entries, one null, and the recommendation on. Today size 6 exceeds 5, so itemGroup turns vertical, row one holds five square buttons including a square googleBtn, and row two is empty but still takes half the height. Under the new code the count is 5, which does not exceed LINE_ITEM_TOTAL_SUM. itemGroup stays horizontal with one row, and googleBtn is added with wrap-content width like on every other device.

A second case: seven non-null entries, one a Twitter button in fifth position by iteration order, on a portrait phone with marginSize 50. Today the fifth cast to BaseButtonView probably throws. If it did not, both rows would carry top 25 and bottom 5. Under the new code the Twitter button is added to row one with its own cast. Rows split five and two as the mItemSum comment says. Row one has no margins, and row two has top 25 and bottom 5.

Several comments describe the old counting and need mending. The class header says two rows appear "with more than five entries", and the javadoc on LINE_ITEM_TOTAL_SUM speaks of "map entries". Both now have to say non-null buttons. The comment above the size check explains how null entries are counted, and it goes away with that behaviour. The comment in the single-row loop about googleBtn being matched by identity moves into the helper, where that matching now happens. The comment on googleLoginItemParams stays true as written.

The rest of the method keeps its order. Gravity and orientation are set first, the params are built, the Twitter button is detached from any earlier parent, and then the placement runs. The margins on loginItemParams, equal for phones and wider on the left otherwise, are untouched. The square params object is still shared by all buttons. That sharing is harmless because it is never modified after the first addView.

None of this reaches the public surface. addThirdLogin is private. The getters for the Facebook and account login buttons that IndexFragment and the register test click through are unchanged, and so is init. The constructors build only the logo and the two login buttons, so what those callers get is unchanged. The visible differences come only from addThirdLogin. A portrait phone no longer shows an empty second row for maps padded with nulls. The first of two rows loses the margin it picked up by accident. A Google or Twitter button placed in two rows now looks as it does in one row.

A test should cover each of these. Build a map of six with one null on a portrait phone and assert that itemGroup stays horizontal with five direct children. Build seven buttons and assert that row one's params have zero margins, row two's have top marginSize / 2 and bottom marginSize / 10, and the two rows do not share a params instance. Put the Twitter button and googleBtn into the two-row path with the recommendation on and off. Assert that no cast fails and that googleBtn's width is wrap-content only when the recommendation is on. Repeat the googleBtn check on the single-row and tablet paths so all three stay aligned.

@@ -3,7 +3,8 @@
  * button into the inherited mContainerLayout. Each is sized from one row height derived from
  * mHeight, full width in portrait and as a centred column in landscape. addThirdLogin lays out a
  * map of third-party login buttons inside a given LinearLayout, either as one horizontal row or,
- * on portrait phones with more than five entries, as two rows. Before doing so it detaches the
+ * on portrait phones with more than five non-null buttons, as two rows; every layout places the
+ * Twitter and Google buttons by the same rules. Before doing so it detaches the
  * Twitter button held by Controls from any earlier parent. The getters expose the buttons to
  * callers after construction.
  */
@@ -47,8 +48,8 @@
     private UnLineTextView retriveIV;
     private UnLineTextView registerIV;
     /**
-     * The most buttons one row holds in the phone-portrait layout; with more map entries than
-     * this, addThirdLogin splits them across two rows.
+     * The most buttons one row holds in the phone-portrait layout; with more non-null buttons
+     * than this, addThirdLogin splits them across two rows.
      */
     private static final int LINE_ITEM_TOTAL_SUM = 5;
 
@@ -171,10 +172,16 @@
             parent.removeView(Controls.instance().getTwitterLoginButton());
         }
 
+        // Only non-null values become buttons, so only they count towards the one-row limit.
+        int itemCount = 0;
+        for (Object item : buttonMap.values()) {
+            if (item != null) {
+                itemCount++;
+            }
+        }
+
         if (isPhone && isPortrait) {
-            // size counts entries whose value is null, although those are skipped below, so a map
-            // of six with one null still takes the two-row path.
-            if (buttonMap.size() <= LINE_ITEM_TOTAL_SUM) {
+            if (itemCount <= LINE_ITEM_TOTAL_SUM) {
                 // 若当前第三方展示数不大于单行允许展示数，则展示按钮正常展示
                 itemGroup.setOrientation(LinearLayout.HORIZONTAL);
 
@@ -185,40 +192,20 @@
                         continue;
                     }
 
-                    // googleBtn is matched by identity, not by type; with the recommendation off,
-                    // it gets the same square params as the rest.
-                    if (Controls.instance().getShowGoogleRecommend()) {
-                        if (entity.getValue() instanceof EfunTwitterButton) {
-                            itemGroup.addView(
-                                    (EfunTwitterButton) entity.getValue(),
-                                    loginItemParams);
-                        } else if (entity.getValue() == googleBtn) {
-                            itemGroup.addView(
-                                    (BaseButtonView) entity.getValue(),
-                                    googleLoginItemParams);
-                        } else {
-                            itemGroup.addView(
-                                    (BaseButtonView) entity.getValue(),
-                                    loginItemParams);
-                        }
-                    } else {
-                        if (entity.getValue() instanceof EfunTwitterButton) {
-                            itemGroup.addView(
-                                    (EfunTwitterButton) entity.getValue(),
-                                    loginItemParams);
-                        } else {
-                            itemGroup.addView(
-                                    (BaseButtonView) entity.getValue(),
-                                    loginItemParams);
-                        }
-                    }
+                    addThirdLoginItem(itemGroup, entity.getValue(), loginItemParams,
+                            googleLoginItemParams);
                 }
             } else {
                 // 若第三方展示数大于单行展示数，则按钮分两行展示
                 itemGroup.setOrientation(LinearLayout.VERTICAL);
-                // Each of the two rows gets weight 1 inside the vertical itemGroup.
-                LinearLayout.LayoutParams itemLineParams = new LinearLayout.LayoutParams(
+                // Each of the two rows gets weight 1 inside the vertical itemGroup. Each row holds
+                // its own params, since a view keeps the params object it is added with; only the
+                // second row is spaced from the first.
+                LinearLayout.LayoutParams itemLineOneParams = new LinearLayout.LayoutParams(
                         LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1);
+                LinearLayout.LayoutParams itemLineTwoParams = new LinearLayout.LayoutParams(
+                        LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1);
+                itemLineTwoParams.setMargins(0, marginSize / 2, 0, marginSize / 10);
                 LinearLayout itemLineOne = new LinearLayout(mContext), itemLineTwo = new LinearLayout(
                         mContext);
                 itemLineOne.setOrientation(LinearLayout.HORIZONTAL);
@@ -233,18 +220,13 @@
                         continue;
                     }
                     
-                    if (mItemSum < LINE_ITEM_TOTAL_SUM) {
-                        itemLineOne.addView((BaseButtonView) entity.getValue(),
-                                loginItemParams);
-                    } else {
-                        itemLineTwo.addView((BaseButtonView) entity.getValue(),
-                                loginItemParams);
-                    }
+                    addThirdLoginItem(mItemSum < LINE_ITEM_TOTAL_SUM ? itemLineOne
+                            : itemLineTwo, entity.getValue(), loginItemParams,
+                            googleLoginItemParams);
                     mItemSum++;
                 }
-                itemGroup.addView(itemLineOne, itemLineParams);
-                itemLineParams.setMargins(0, marginSize / 2, 0, marginSize / 10);
-                itemGroup.addView(itemLineTwo, itemLineParams);
+                itemGroup.addView(itemLineOne, itemLineOneParams);
+                itemGroup.addView(itemLineTwo, itemLineTwoParams);
             }
 
         } else {
@@ -256,29 +238,36 @@
                     continue;
                 }
 
-                if (Controls.instance().getShowGoogleRecommend()) {
-                    if (entity.getValue() instanceof EfunTwitterButton) {
-                        itemGroup.addView(
-                                (EfunTwitterButton) entity.getValue(),
-                                loginItemParams);
-                    } else if (entity.getValue() == googleBtn) {
-                        itemGroup.addView((BaseButtonView) entity.getValue(),
-                                googleLoginItemParams);
-                    } else {
-                        itemGroup.addView((BaseButtonView) entity.getValue(),
-                                loginItemParams);
-                    }
-                } else {
-                    if (entity.getValue() instanceof EfunTwitterButton) {
-                        itemGroup.addView(
-                                (EfunTwitterButton) entity.getValue(),
-                                loginItemParams);
-                    } else {
-                        itemGroup.addView((BaseButtonView) entity.getValue(),
-                                loginItemParams);
-                    }
-                }
+                addThirdLoginItem(itemGroup, entity.getValue(), loginItemParams,
+                        googleLoginItemParams);
             }
+        }
+    }
+
+    /**
+     * @Description 将单个第三方按钮按统一规则加入指定行
+     * 
+     * @param line
+     *            装载按钮的行布局
+     * @param item
+     *            非空的第三方按钮
+     * @param loginItemParams
+     *            方形按钮的布局参数
+     * @param googleLoginItemParams
+     *            推荐Google时googleBtn的布局参数
+     */
+    private void addThirdLoginItem(final LinearLayout line, final Object item,
+            final LinearLayout.LayoutParams loginItemParams,
+            final LinearLayout.LayoutParams googleLoginItemParams) {
+        // googleBtn is matched by identity, not by type; with the recommendation off, it gets the
+        // same square params as the rest.
+        if (item instanceof EfunTwitterButton) {
+            line.addView((EfunTwitterButton) item, loginItemParams);
+        } else if (item == googleBtn
+                && Controls.instance().getShowGoogleRecommend()) {
+            line.addView((BaseButtonView) item, googleLoginItemParams);
+        } else {
+            line.addView((BaseButtonView) item, loginItemParams);
         }
     }
 
